A column criterion read from a spec can be moved to another section or column simply by setting a new ID, but the key it was read under is then lost. Code that saves the criterion can no longer tell that it moved, nor which old record to replace, so a stale one may stay behind. A criterion should be able to report the key it is stored under and whether its current key differs, and to accept the current key once saved. One built from scratch has no stored key and never reports a move. The existing key must keep following the setters.

The identity of a column criterion is its section ID and its column ID. Both live in the wrapped Castor object, and both setters write straight into it through `thisRDAColumnCriterion.setSectionID` and `thisRDAColumnCriterion.setColumnID`. The constructor keeps the reference it is given instead of copying it, so there is no second place where the earlier values survive. Once a setter runs, the ID the record was read under is gone.

The key follows the same rule. The comment in the key method says that its layout is section, column, zero, zero, and that its values are read live, so later setter calls change the key. That suits a caller who wants the current identity. It also means that holding on to a key object obtained before the move does not help, because that object reports the new IDs too.

Take a criterion read with section 3 and column 12, on which somebody calls `setColumnID` with 15. Today the key reads 3, 15, 0, 0, and a key object fetched before the call reads the same. Nothing in the wrapper still says 12. With the stored key in place, the current key is still 3, 15, 0, 0, while `findStoredKeyInfo()` returns 3, 12, 0, 0 and `hasKeyChanged()` returns true. Those are the two facts a saving routine needs to replace the right record.

The obvious alternative is to make the existing key a snapshot. I reject that because its live behaviour is documented right there in the comment, and some caller may fetch the key first and fill in the IDs afterwards. Changing it would alter results that callers get today. A separate method leaves that contract alone, and I extend the comment so a reader of one learns about the other.

Another option is to leave it to callers to copy both IDs before they touch a setter. That only works if the code that moves the criterion and the code that saves it cooperate, and they are probably not the same code. The wrapper is present from the moment the record is read, so it is the natural place to remember where the record came from.

The two ways of building the wrapper have to be told apart. The spec class wraps the criterion it takes from an existing Castor record, whereas the record builder uses the constructor without arguments. In the first case the IDs at construction time are the stored key. In the second they are whatever a blank Castor object holds, probably zero, and nothing is stored under them.

If I ignored that difference, every newly built criterion would look moved as soon as its IDs were filled in. Building one and setting section 3 and column 12 would report a change from 0, 0 to 3, 12, and a saving routine could go looking for a record that never existed. So the constructor without arguments clears `hasStoredKey` after delegating. For such a criterion `findStoredKeyInfo()` returns null and `hasKeyChanged()` returns false.

I use a flag and not a special ID value for this. Zero is tempting, but I have no ground in this class for calling zero an invalid section or column, so a record read with zero IDs must still count as stored. One case remains that the flag cannot resolve: someone who passes a blank Castor object to the other constructor gets it treated as stored, because the wrapper has no means to know better. The comment beside the call states that assumption.

Saving creates a need of its own. After the moved criterion has been written under 3, 15, the remembered 3, 12 is out of date, and a second save would try to replace the old record again. `markKeyStored()` takes the current IDs as the stored ones, after which no change is reported until the next move. It serves a freshly built criterion in the same way after its first save. The constructor goes through the same method so that there is only one place where the IDs are remembered, and I make it final because a constructor should not call something a subclass can replace.

The change test compares values and does not record that a setter was called. If the column goes from 12 to 15 and back to 12, the criterion is where it started, so the answer should be false, and it is. Comparing against the Castor object directly also catches changes made behind the wrapper, which are possible because the constructor shares the caller's reference and `getCastorObject()` hands out the same one.

I keep the remembered IDs as plain `long` values. The setters already pass the result of `toLong()` to the Castor object, so its properties are probably `long` as well, and the comparison needs no conversion. It also means that wrapping a record does not construct any `UnsignedInt` it did not construct before, so if that type checks its range, the check does not move into the constructor.

The stored key copies the two IDs when it is requested and keeps them. I want that because a saving routine may fetch it, write the criterion, call `markKeyStored()` and only then remove the old record. If the key read the fields on demand, it would by then describe the new record. The third and fourth elements stay zero, matching the layout of the current key.

The method names avoid the `get` prefix on purpose. The class's string form is probably produced by reflection over getters, and an extra getter could then show up in that text. Whether the helper also looks at private fields still has to be checked, since the three new fields would appear in that case. The new methods belong to this class and not to the criterion interface, so code that holds only the interface type has to cast. Widening the interface would probably affect other implementations, and I leave that for a separate decision.

Tests should pin down the record read as 3, 12 and moved to column 15, including that a key fetched beforehand from the existing method still follows the move. They should cover moving the section alone, moving back, and the criterion built from scratch both before and after `markKeyStored()`. One more should fetch the stored key, accept the new one, and verify that the fetched key still reads 3, 12, 0, 0. Existing callers of both constructors need no change.

@@ -39,11 +39,31 @@
     private ICriteriaHeader creHeaderObj;
     
     /**
+     * Whether the two stored IDs below are a key this record is stored under.
+     * A record built from scratch has no such key until markKeyStored() is called.
+     */
+    private boolean hasStoredKey;
+    
+    /**
+     * The SectionID the record was read or last stored under
+     */
+    private long storedSectionID;
+    
+    /**
+     * The column ID the record was read or last stored under
+     */
+    private long storedColumnID;
+    
+    /**
      * Constructs a wrapper around a new Castor object.
      */
     public RDAColumnCriterionCbImpl()
     {
             this(new RDAColumnCriterion());
+
+            // Nothing is stored yet for a record built from scratch, so the IDs taken from the
+            // blank Castor object do not count as a stored key.
+            hasStoredKey = false;
     }
 
     /**
@@ -57,6 +77,10 @@
 
         // The reference is kept, not copied, so setters change the caller's Castor object.
         thisRDAColumnCriterion = aCriterion;
+
+        // A Castor object that is passed in is taken to be a stored record, so the IDs it holds
+        // now are the key it is stored under.
+        markKeyStored();
     
         // Initialize the object, otherwise it will be null
         if (null == aCriterion.getCRE_HEADER())
@@ -85,6 +109,8 @@
      */
     public void setSectionID(UnsignedInt aSectionID)
     {
+        // Only the current key follows. The stored key keeps the SectionID the record was read
+        // or last stored under.
         thisRDAColumnCriterion.setSectionID(aSectionID.toLong());
     }
 
@@ -103,6 +129,8 @@
      */
     public void setColumnID(UnsignedInt aColumnID)
     {
+        // Only the current key follows. The stored key keeps the column ID the record was read
+        // or last stored under.
         thisRDAColumnCriterion.setColumnID(aColumnID.toLong());
     }
 
@@ -147,7 +175,7 @@
     {
         // Key layout is section, column, zero, zero. The column ID sits in element 2 here, but in
         // element 4 for cell criteria. The values are read live, so later setter calls change the
-        // key.
+        // key. Use findStoredKeyInfo() for the key the record was read or last stored under.
         return new IRDARecordKey()
         {
             public UnsignedInt getKeyElement1()
@@ -170,6 +198,69 @@
                 return UnsignedInt.ZERO_VALUE;
             }
         };
+    }
+
+    /**
+     * Finds the key this record was read or last stored under. Unlike the key
+     * from getKeyInfo(), the returned key never changes.
+     * @return the stored key, or null if the record was built from scratch and
+     * has not been marked as stored
+     */
+    public IRDARecordKey findStoredKeyInfo()
+    {
+        if (!hasStoredKey)
+        {
+            return null;
+        }
+
+        // The IDs are copied, so a key that was handed out survives a later markKeyStored().
+        final long sectionID = storedSectionID;
+        final long columnID = storedColumnID;
+        return new IRDARecordKey()
+        {
+            public UnsignedInt getKeyElement1()
+            {
+                return new UnsignedInt(sectionID);
+            }
+            
+            public UnsignedInt getKeyElement2()
+            {
+                return new UnsignedInt(columnID);
+            }
+            
+            public UnsignedShort getKeyElement3()
+            {
+                return UnsignedShort.ZERO_VALUE;
+            }
+            
+            public UnsignedInt getKeyElement4()
+            {
+                return UnsignedInt.ZERO_VALUE;
+            }
+        };
+    }
+
+    /**
+     * Tells whether this record has moved to another section or column since it
+     * was read or last stored.
+     * @return true if there is a stored key and the current key differs from it
+     */
+    public boolean hasKeyChanged()
+    {
+        return hasStoredKey
+            && (storedSectionID != thisRDAColumnCriterion.getSectionID()
+                || storedColumnID != thisRDAColumnCriterion.getColumnID());
+    }
+
+    /**
+     * Takes the current section and column IDs as the stored key. To be called
+     * after the record has been stored under its current key.
+     */
+    public final void markKeyStored()
+    {
+        storedSectionID = thisRDAColumnCriterion.getSectionID();
+        storedColumnID = thisRDAColumnCriterion.getColumnID();
+        hasStoredKey = true;
     }
 
     /**
